The ID-comparison result is sometimes misreported when the server reply is incomplete or odd. A reply without a `code` field reaches the listener as code 0, which looks exactly like a real code of 0. If `data` has a similarity but no `ref_thres`, the similarity is thrown away and all four scores come back as 0. One non-numeric threshold can zero out unrelated scores, depending on where it falls in the reading order. The listener should get -1 when there is no usable code. Each score should be reported on its own, so one bad or missing value affects only that value.

The success callback reads `code` with `optInt("code")`, which has no fallback. A reply with no `code`, a `null` code or a non-numeric code therefore sets `mCode` to 0. The field was reset to -1 just before the request went out, but for such replies that -1 never survives. The listener cannot tell a malformed reply from a reply whose code really is 0. The class comment even says so ("A reply lacking code therefore reports 0"). I read that as a known weakness rather than an intent: -1 is the value this class already uses for "no result", both in the guard and in `onError`.

The score parsing has a second problem. It fetches `data` and `ref_thres` with `getJSONObject`, gathers all four strings, and only then runs four `Float.parseFloat` calls in a row. Any failure jumps to the single `catch`, so nothing after the failing step runs. A missing `ref_thres` throws before the similarity is parsed, and the similarity is lost even though the reply carried it.

A bad value is worse than all or nothing, because the result depends on its position. If the similarity is non-numeric, all four scores stay 0. If "1e-4" is the empty string, `compareScore` and `thresScore3` are set while `thresScore4` and `thresScore5` stay 0. So a broken threshold can hide a valid one that happens to be parsed after it.

Take the reply `{"code":0,"msg":"ok","data":{"similarity":"0.91"}}`. Today the listener gets code 0, msg "ok" and scores 0, 0, 0, 0. After the fix it should get 0, "ok", 0.91f, 0, 0, 0. Now take a reply with a full `data` object but no `code`. Today it reports code 0 and the parsed scores. After the fix it reports code -1, the message, and the same parsed scores.

For the code, I use `optInt("code", -1)`. On Android, `optInt` with a fallback returns the fallback for a missing key, for JSON `null`, and for a value that cannot be turned into a number. It still accepts both `0` and `"0"` as 0, so well-formed replies behave as they do now. I considered switching to `getInt`, as `onError` does, but that throws and would skip reading `msg` and `data`. In the success path I still want the message and whatever scores exist. A separate `has("code")` check would miss the `null` and non-numeric cases, which the fallback covers for free. `msg` stays on `optString("msg")`, so a missing message is still the empty string.

For the scores, `data` and `ref_thres` become `optJSONObject` lookups guarded by null checks. The similarity is read as soon as `data` exists, and the thresholds are read only when `ref_thres` is an object. Each value then goes through one small private helper, `parseScore`. It takes the string with `optString(key, "0")`, as today, and parses it inside its own `try`. It returns 0 on `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful similarity or threshold. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level.

The helper prints the stack trace the same way the rest of the class handles exceptions. It is static and touches no fields, so it cannot clobber the other scores.

I keep the outer `try`/`catch` in `onSuccess`. `new JSONObject(result)` can still throw on a body that is not JSON, and in that case nothing changes: `mCode` stays -1, `mMsg` stays null and the scores stay 0. That path already reports a failure code, which is the right outcome. I also keep parsing `data` regardless of the code. The class comment describes that as the behaviour, and callers may rely on getting a similarity alongside a non-zero code.

`onError` already uses `getInt`, so a missing code there leaves -1. I leave it alone because it does not share either problem. The request building, the headers and the signature are untouched, so nothing the server sees changes.

The comments need updating to stay true. The class header currently contrasts this class with Bio and Compare and says a missing code reports 0. The `mCode` field comment says `optInt` turns a missing code into 0. The score field comment says all four scores stay 0 unless both `data` and `ref_thres` are present, which is now only true of the thresholds. The inline comments in `onSuccess` describe `getJSONObject` throwing and the chain-stopping parse, so they get rewritten. The worked example of "0.91" with "0.5", "0.6" and "0.7" still holds and stays.

More edge cases. A JSON `null` similarity makes Android's `optString` return the text "null", which fails to parse and now gives 0 for that score alone. A numeric similarity such as 0.91 is turned into the string "0.91" by `optString` and parses as before. A `data` that is an array or a string makes `optJSONObject` return null, so the scores stay 0 without throwing. Today that case also gives 0 scores, but through an exception.

The visible behaviour change for callers is limited to malformed replies. A missing or non-numeric code now arrives as -1 instead of 0. A similarity without thresholds is now reported. A bad value zeroes only its own score. The `idCompare` signature and the listener call are unchanged, so the call in Biap compiles and works as before.

A test should drive the success path with a handful of bodies and check exactly what the listener receives. A full reply should give its code and all four floats. A reply without `code` should give -1. A reply whose `data` lacks `ref_thres` should give the similarity and three zeros. A reply with an empty "1e-4" should zero only the second threshold. A reply whose similarity is "NaN" should give 0 for the similarity and keep the thresholds. A non-JSON body should still give -1 and null. Probably the easiest harness is a local mock HTTP server with OkGo pointed at it, since the callback is anonymous.

@@ -2,9 +2,9 @@
  * Sends one check of a face image against a name and ID number and hands back a similarity plus
  * three threshold scores. idCompare validates its input, resets the results, builds the signed
  * body and headers in initBody and generateHeader, then posts asynchronously to the base URL plus
- * METHOD_ID_COMPARE. Unlike Bio and Compare, the success callback reads code with optInt and
- * parses data whatever the code is. A reply lacking code therefore reports 0, and one lacking data
- * reports zero scores.
+ * METHOD_ID_COMPARE. The success callback parses data whatever the code is, but a reply lacking a
+ * usable code reports -1 rather than 0. Each score is read on its own: a missing or non-numeric
+ * value gives 0 for that score only, and a reply lacking data reports zero scores.
  */
 package com.ixrolia.uniplugin_paactive.request.biap.data;
 
@@ -28,8 +28,8 @@
 
 public class IdCompare {
     /**
-     * Starts at -1 for each call. On success, optInt turns a missing code into 0 rather than
-     * leaving -1.
+     * Starts at -1 for each call. On success, a reply whose code is missing, null or not a number
+     * keeps -1 rather than reporting 0.
      */
     private int mCode = -1;
     private String mAppId;
@@ -39,7 +39,8 @@
     private HttpHeaders mHeaders;
     private JSONObject mBodyJson;
     /**
-     * All four scores stay 0 unless data and its ref_thres object are both present.
+     * All four scores stay 0 unless data is present. The thresholds also need its ref_thres
+     * object, and any score whose value is missing or not a finite number stays 0 on its own.
      */
     private float compareScore;
     private float thresScore3;
@@ -95,30 +96,27 @@
                 try {
                     String result = response.body();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Neither lookup throws: a missing code gives 0 and a missing msg gives an
-                    // empty string.
-                    mCode = jsonObject.optInt("code");
+                    // Neither lookup throws: a code that is missing, null or not a number keeps
+                    // -1, and a missing msg gives an empty string.
+                    mCode = jsonObject.optInt("code", -1);
                     mMsg = jsonObject.optString("msg");
 
-                    // getJSONObject throws when data or ref_thres is absent, which skips all
-                    // parsing so every score stays 0. The listener still gets the code and
-                    // message.
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    String str = jsonData.optString("similarity", "0");
-                    JSONObject jsonScores = jsonData.getJSONObject("ref_thres");
-                    // Missing threshold keys default to "0" and so parse to 0f.
-                    String threStr3 = jsonScores.optString("1e-3", "0");
-                    String threStr4 = jsonScores.optString("1e-4", "0");
-                    String threStr5 = jsonScores.optString("1e-5", "0");
-
-                    // Parsing starts only after every lookup has succeeded. Example: similarity
-                    // "0.91" with thresholds "0.5", "0.6" and "0.7" reports 0.91f, 0.5f, 0.6f and
-                    // 0.7f. A non-numeric value stops the chain, leaving earlier scores set and
-                    // later ones at 0.
-                    compareScore = Float.parseFloat(str);
-                    thresScore3 = Float.parseFloat(threStr3);
-                    thresScore4 = Float.parseFloat(threStr4);
-                    thresScore5 = Float.parseFloat(threStr5);
+                    // data and ref_thres are looked up without throwing, so a reply that carries
+                    // the similarity but no thresholds still reports the similarity. The listener
+                    // always gets the code and message.
+                    JSONObject jsonData = jsonObject.optJSONObject("data");
+                    if (jsonData != null) {
+                        // Each score is parsed on its own. Example: similarity "0.91" with
+                        // thresholds "0.5", "0.6" and "0.7" reports 0.91f, 0.5f, 0.6f and 0.7f.
+                        // A non-numeric value gives 0 for that score only.
+                        compareScore = parseScore(jsonData, "similarity");
+                        JSONObject jsonScores = jsonData.optJSONObject("ref_thres");
+                        if (jsonScores != null) {
+                            thresScore3 = parseScore(jsonScores, "1e-3");
+                            thresScore4 = parseScore(jsonScores, "1e-4");
+                            thresScore5 = parseScore(jsonScores, "1e-5");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +137,24 @@
                 listener.onIdCompare(callbackTag, mCode, mMsg, compareScore, thresScore3, thresScore4, thresScore5);
             }
         });
+    }
+
+    /**
+     * Reads one score as a float. A missing key defaults to "0", and a value that is empty, not a
+     * number, NaN or infinite gives 0 for this score alone.
+     */
+    private static float parseScore(JSONObject json, String key) {
+        String value = json.optString(key, "0");
+        try {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private JSONObject initBody(byte[] image, String name,  String idCard) {
